When the selected device has more than one IP address, the MIB Browser menu item silently takes the first one in the list. For a router or a server with several network cards, that address may be one the console cannot reach, and the user has no say in it from the menu. Let the user pick which IP address to browse when there are several, asking once per click. Dismissing the question should keep the first address, as today. Devices with a single IP address should open without any question, and IPX handling stays unchanged.

The address that reaches the browser is settled in getNodeAddress. Today, if the IPAddresses array is non-null and has at least one entry, the method copies the entry at index 0 into IPAddress and ignores the rest. The comment above that code says so openly: with several addresses, only the first IP and the first IPX address are used. Nothing tells the user that the others exist. On a device with several interfaces, the order of the array therefore decides which interface gets browsed, and that order probably means nothing to the person clicking.

I want the user to decide, but only where there is a decision to make. The array is already in hand at that point, so the natural step is to offer its entries in a standard Swing input dialog with the first one preselected. The alternative of trying each address until one answers would bring network traffic and timeouts into a menu action, and a reachable address still need not be the interface the user has in mind. Handing the whole array to the browser frame would mean changing what setAddressValues accepts, which is a wider change than this needs.

Asking has a consequence in actionPerformed. When no frame exists yet, the present code creates one, calls getNodeAddress, passes the values to setAddressValues, and then, as its own comment says, does the same again below before focus is given. That repetition is harmless while getNodeAddress only reads properties. Once it can open a dialog, the first click of a session would put the same question twice, and the second answer would quietly override the first. I therefore drop the early round and let the later one serve both new and existing frames. It sits behind the same browserClosed test, so a new frame still gets its addresses in the same cases.

This relies on a single setAddressValues call being enough for a freshly built MIBBrowser. I expect it is, since a frame that already exists skips the creation branch and depends on the later call alone, but it should be confirmed by opening the browser for the first time on a device with one address. If a fresh frame did need two calls, the remedy would be to repeat setAddressValues with the values already gathered, not to gather them again.

Take a device whose array holds 10.0.0.5 and 192.168.1.5. Under the present lines IPAddress becomes 10.0.0.5 whatever the user wants. Under the new ones a dialog offers both with 10.0.0.5 selected; choosing the second sets IPAddress to 192.168.1.5, and accepting the default gives 10.0.0.5. A device whose array holds only 10.0.0.5 gets 10.0.0.5 both before and after, with no dialog, because the helper returns straight away when the length is 1.

Dismissing the dialog needs a defined meaning. showInputDialog returns null in that case, and I map it to the first address. Treating it as a cancelled launch is tempting, but a new frame has already been constructed by then, so backing out would also mean disposing of it. Falling back to the first entry keeps today's outcome for anyone who does not care. An empty or null array never reaches the helper, since the existing length check still guards the call. IPX keeps using its first entry, and I reword the comment so it no longer claims the same for IP.

The prompt text should be translatable, so I look it up through getResourceString under a new key, MIBBSelectAddressPrompt. The bundle probably has no such entry yet, and showing a raw key to a user would be poor, so the helper falls back to an English sentence when the lookup hands back the key itself. The dialog title reuses MIBBrowserSnapinName. Translators can add the prompt entry later without any further code.

Tests should pin four things: one address gives no dialog and that address; two addresses with the second chosen send the second to the browser; a dismissed dialog sends the first; and a click that has to create the frame asks exactly once. The last matters most, because it is the one that would break if someone restored the early round of calls. The dialog is modal, so these checks need either a UI robot or a manual pass.

@@ -27,6 +27,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Main MIB Browser Menu Snapin
@@ -300,7 +301,8 @@
 
     /**
      * This method will determine the address of the selected node, which needs
-     * to be passed to the MIB Browser.
+     * to be passed to the MIB Browser. If the node has several IP addresses,
+     * the user is asked to pick one, so call this only once per click.
      * 
      * @return true if succeeded, else false.
      *  
@@ -355,11 +357,11 @@
         readCommunityString = null;
         writeCommunityString = null;
 
-        // When several addresses exist, only the first IP address and the first IPX address are
-        // used.
+        // When several IP addresses exist, the user picks one. Of several IPX addresses, only the
+        // first is used.
         if ((IPAddresses != null) && (IPAddresses.length > 0))
         {
-            IPAddress = new String(IPAddresses[0]);
+            IPAddress = new String(chooseIPAddress(IPAddresses));
         }
 
         if ((IPXAddresses != null) && (IPXAddresses.length > 0))
@@ -603,16 +605,9 @@
             // The frame is shared through MIBBUtility, so all instances open the same browser.
             if (MIBBUtility.browserFrame == null)
             {
-                // A newly created frame receives the addresses here and again below, before it
-                // gets focus.
+                // A newly created frame receives the addresses below, like an existing one, so
+                // that the user is asked for an IP address at most once.
                 MIBBUtility.browserFrame = new MIBBrowser(shell, true);
-                if (!browserClosed)
-                {
-                    getNodeAddress();
-                    ((MIBBrowser) MIBBUtility.browserFrame).setAddressValues(
-                                    IPAddress, IPXAddress, DNSAddress,
-                                    readCommunityString, writeCommunityString);
-                }
             }
 
             if (!browserClosed)
@@ -636,6 +631,37 @@
     // --------------------------------------------------------------------
     // Private Methods
     // --------------------------------------------------------------------
+    /**
+     * Asks the user which IP address of the selected device to browse. No
+     * question is asked when there is only one address.
+     * 
+     * @param addresses
+     *                the IP addresses of the device, at least one.
+     * 
+     * @return the chosen address, or the first one if the dialog is dismissed.
+     */
+    private String chooseIPAddress(String[] addresses)
+    {
+        if (addresses.length == 1)
+        {
+            return addresses[0];
+        }
+
+        // getResourceString returns the key itself when the bundle has no such entry.
+        String promptKey = "MIBBSelectAddressPrompt";
+        String prompt = getResourceString(promptKey);
+        if (prompt.equals(promptKey))
+        {
+            prompt = "Select the IP address to browse:";
+        }
+
+        Object choice = JOptionPane.showInputDialog(null, prompt,
+                        getResourceString("MIBBrowserSnapinName"),
+                        JOptionPane.QUESTION_MESSAGE, null, addresses,
+                        addresses[0]);
+        return (choice == null) ? addresses[0] : (String) choice;
+    }
+
     private String getResourceString(String name)
     {
         String str = null;
